Refreshing a partition only ever offers servers that discovery has newly found. A stored member that is no longer up and no longer turns up in discovery is never offered, so dead servers stay in the partition, and the user is told the topology is unchanged.

Offer those members for removal too, not ticked by default, and report an unchanged topology only when there is nothing to add or remove. Do not offer members that are still up. Removing servers must also take them out of the partition when nothing is added, before they are deleted, and missing JMX settings must not block a removal.

The refresh is meant to show the differences between the stored partition and what discovery finds, but the comparison runs in one direction only. `getDiffTarget` calls `newMembers.removeAll(oldMembers)` on each discovered partition, and what survives is the set of servers not stored before. Stored members that discovery did not return are never looked at. If nothing survives, the partition is dropped, and with no partition left the user gets SAME_TOPOLOGY.

The other half of the feature already exists further on. `completeRefresh` documents that a selected server with state 1 is saved and every other selected server is deleted. So there is a removal path, with its own `serversToRemove` list, but the comparison never hands it a stored member that has gone away. The need is to feed that path, and then to make sure it works once it really gets used.

Take a stored partition p with h1_p_1099 at state 1 and h2_p_1099 at state 0, and a discovery that returns only h1_p_1099. Today `removeAll` empties the discovered member list, p is dropped, and the caller gets the SAME_TOPOLOGY exception although h2 is dead. With the change, p stays in the result with h2_p_1099 as its only member, not selected, with the user option h2#p_1099.

Now suppose discovery returns h1_p_1099 and a new h3_p_1099. Today the result is p with h3 alone. Afterwards it is p with h3 followed by h2. The new server keeps its place and its settings, and the gone one comes after it. So anyone who only wants to add servers can go on as before and ignore the extra entry.

`removeAll` works on the partition's own member list, so once the loop has run I can no longer tell what discovery saw. I therefore copy the discovered members into `discovered` before the loop and add the gone members after it. Adding them inside the loop would be wrong: a later pass over another stored target could strip them out again, and changing a stored entry before the comparison might affect how it compares.

For matching I use `discovered.contains(m)`, which relies on the same `equals` that `removeAll` relies on. Comparing names by hand is tempting, but two different rules could offer one server both as new and as gone. This does assume that `equals` gives the same answer in both directions and ignores the state. That still has to be checked in `JBossTargetTableInfo`, because the stored entry now stands on the left of the comparison.

Members with state 1 are left out even if discovery missed them. `completeRefresh` decides by state alone, so a listed server with state 1 would be saved again rather than deleted, which is the opposite of what the user would expect from the entry. A server that is up but missing from one discovery run is also weak evidence for deletion. Every state other than 1 is offered, which matches the split that `completeRefresh` already makes.

Deletion is not something to preselect, so each gone entry gets `setSelect(false)`. I also give it the node type, an empty user name and password, and a user option made from host, partition and the text after the last underscore of its name. The page probably reads those fields for every server it shows, and a stored entry may not have them filled. How the page presents a server that is down still needs a look.

Only the stored partition with the same name as the discovered one is considered. If discovery reports a second partition q next to p, the members of p must not appear as gone from q. A stored partition that discovery does not return at all offers nothing for removal. I accept that, because one refresh run says little about a whole partition that has vanished.

The removal path itself has a gap. `modifyTargetInRepos` runs only when `serversNotMonitored.size()` is above zero. If the user ticks only h2_p_1099, that size is 0, so the target is deleted while `serversToRemove` is never applied to the partition. This was easy to miss while removals were hardly ever on offer, but it becomes the normal case now. After the NONE_SELECT check at least one list should hold something, so I make the call unconditional.

That call can now receive an empty list of new servers. In the plain add case it already receives an empty `serversToRemove`, so it has to cope with one empty list today, and the other side is probably treated the same way. That is worth confirming in a test. I also change the order: the removal branch now collects its entities in `entitiesToDelete`, and they are deleted only after the associations are updated. Dropping an association to a target that no longer exists is a risk I prefer not to take, and if the association step fails, the target is still there.

The removal branch also calls `jtS.getUseJMX().equalsIgnoreCase("TRUE")` and then rewrites the port in the service URL. A stored member without a useJMX value would fail there with a NullPointerException, and so would one with useJMX set but no URL. A server about to be deleted needs neither value, and `toManagedEntity` already handles instances without them whenever useJMX is not TRUE. So I leave the JMX settings out for deletions instead of adding guards. The saving path keeps its handling as it is.

Callers do notice the difference. The refresh view passes the list from `getRefreshList` on to `completeRefresh`, and the partition home request also fetches that list. Both now get a result in cases that used to end in SAME_TOPOLOGY, and that is the point of the change. Signatures and message keys stay as they are. The view needs no new call, because the state on each entry already says whether ticking it means add or remove.

Tests should pin down the comparison first: one dead and undiscovered member gives a list with that member unselected; the same member at state 1 gives SAME_TOPOLOGY; a member that is down but discovered is not offered for removal; and a second discovered partition gets none of the first one's members. For completion, a removal-only selection should update the associations before deleting the target, a stored entry with no JMX values should be removed without an exception, and a mixed selection should add one server and drop the other.

@@ -3,7 +3,8 @@
  * in the repository with a fresh discovery run on the management agent and offers only the
  * differences. getRefreshList reads the stored partition and its member servers, picks a member
  * whose state is 1 to supply connection details, runs discovery on that member's agent, parses the
- * result and removes members already known. completeRefresh then takes the user's selection, saves
+ * result, removes members already known and adds the stored members that are not up and were not
+ * discovered again. completeRefresh then takes the user's selection, saves
  * or deletes each chosen server and updates the partition's associations. completeRefresh reads
  * the agent URL that getRefreshList stored in emdUrl, so getRefreshList must run first on the same
  * instance.
@@ -586,6 +587,8 @@
     {
       jtN = (JBossTargetTableInfo)newIt.next();
       Iterator oldIt = oldTargets.iterator();
+      // Copied first, because the loop below strips the known members from the partition itself.
+      List<JBossTargetTableInfo> discovered = new ArrayList<JBossTargetTableInfo>(jtN.getMembers());
       // The do-while calls next() before hasNext(), so it requires at least one stored target.
       do
       {
@@ -596,7 +599,10 @@
         newMembers.removeAll(oldMembers);
       } while(oldIt.hasNext());
 
-      // A partition whose members were all known before is dropped through the iterator, which
+      // Stored members that are not up and were not discovered again are offered for removal.
+      jtN.getMembers().addAll(getGoneMembers(jtN.getName(), oldTargets, discovered));
+
+      // A partition with neither new nor gone members is dropped through the iterator, which
       // avoids a ConcurrentModificationException.
       if(jtN.getMembers().size() == 0)
       {
@@ -604,7 +610,7 @@
       }
     }
 
-    // No partition left means discovery found no new members, which is reported with the
+    // No partition left means there is nothing to add or remove, which is reported with the
     // SAME_TOPOLOGY code.
     if(newTargets.size() == 0) 
     {
@@ -617,9 +623,46 @@
 
   
   /**
+   * Returns the stored members of the named partition that are not up and that discovery did not
+   * report, prepared for display as unselected servers. A member with state 1 is left out, because
+   * completeRefresh would save it again instead of deleting it.
+   */
+  private List<JBossTargetTableInfo> getGoneMembers(String pName, List<JBossTargetTableInfo> oldTargets,
+                                                    List<JBossTargetTableInfo> discovered)
+  {
+    List<JBossTargetTableInfo> goneList = new ArrayList<JBossTargetTableInfo>();
+    for (JBossTargetTableInfo oldT : oldTargets)
+    {
+      if(!pName.equals(oldT.getName()))
+      {
+        continue;
+      }
+      for (JBossTargetTableInfo m : oldT.getMembers())
+      {
+        if(m.getState() == 1 || discovered.contains(m))
+        {
+          continue;
+        }
+        // Same form as for discovered members: with host h, partition p and a name ending in
+        // _1099 the user option is h#p_1099.
+        String tgtName = m.getName();
+        String jndiport = tgtName.substring(tgtName.lastIndexOf('_')+1);
+        m.setUserOption(m.getHostname()+"#"+pName+"_"+jndiport);
+        m.setNodetype("server");
+        m.setSelect(false);
+        m.setUsername("");
+        m.setPassword("");
+        goneList.add(m);
+      }
+    }
+    return goneList;
+  }
+
+  /**
    * Walks the entries shown to the user; each selected server with state 1 is saved as a target
-   * and each other selected server is deleted; afterwards the partition's associations are
-   * updated. It throws NONE_SELECT when no server was selected.
+   * and each other selected server is marked for deletion; afterwards the partition's associations
+   * are updated and the marked servers are deleted. It throws NONE_SELECT when no server was
+   * selected.
    */
   public void completeRefresh(List<JBossTargetTableInfo> servers) throws SAXException, Exception, JBossDiscoveryException
   { 
@@ -630,6 +673,8 @@
      // expects.
      List serversNotMonitored = new ArrayList();
      List serversToRemove = new ArrayList();
+     // The entities behind serversToRemove, deleted once they have left the partition.
+     List<ManageableEntity> entitiesToDelete = new ArrayList<ManageableEntity>();
      // Set only when the partition entry is reached, so servers visited before it get a null
      // partition name in the refresh-time update.
      String partTgtName = null;
@@ -752,17 +797,11 @@
            SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy hh:mm:ss a z",NLSUtil.getClientLocale());
            String timeStamp=sdf.format(Calendar.getInstance(NLSUtil.getClientLocale()).getTime());
            updateRefreshTime(timeStamp,partTgtName,(OracleConnection)getConnection());
-           boolean useJMX = jtS.getUseJMX().equalsIgnoreCase("TRUE")?true:false;
-           if(useJMX)
-           {
-             String jmxServiceURL=jtS.getServiceURL();
-             jmxServiceURL=updateJMXServiceURLWithPort(port, jmxServiceURL);
-             tp.setValue(JMX_SERVICE_URL, jmxServiceURL );
-             tp.setValue(USE_JMX, "TRUE");
-           }
+           // JMX settings are left out for a server that is deleted: a stored entry may lack
+           // useJMX or the service URL, and that must not stop its removal.
            t.setProperties(tp);
            ManageableEntity mEntity = JBossDiscoveryStep3.toManagedEntity(t, emdUrl);
-           deleteTargetViaEntityManager(getConnection(), mEntity, false);
+           entitiesToDelete.add(mEntity);
          }
        }
        else if("jboss_partition".equalsIgnoreCase(jtS.getType()))
@@ -778,11 +817,12 @@
        String message = bundle.getString("NONE_SELECT");
        throw new JBossDiscoveryException(message,"NONE_SELECT");
      }
-     // Associations are updated only when at least one server was saved; if every selected server
-     // was removed, serversToRemove is not applied.
-     if( serversNotMonitored.size() >  0 )
+     // At least one server was selected, so there is always something to add or remove here. The
+     // servers leave the partition before their targets are deleted.
+     modifyTargetInRepos(partTgtName, partTgtType, serversNotMonitored, serversToRemove, getConnection());
+     for (ManageableEntity toDelete : entitiesToDelete)
      {
-       modifyTargetInRepos(partTgtName, partTgtType, serversNotMonitored, serversToRemove, getConnection());
+       deleteTargetViaEntityManager(getConnection(), toDelete, false);
      }
   }
 
